The summary bar can show a title and an info line beside its main button, but the user has no way to ask for what lies behind that summary. A screen that wants to offer a breakdown has to replace the whole default bar with its own content.

Let callers add an optional, tappable details line beneath the title and info, with its own callback. It should work even while the main button is disabled, show nothing when its text is missing or blank, and disappear in collapsed mode. UI tests must be able to find it. Bars that do not ask for it stay as they are.

The default layout of `EySummaryBottomView` has exactly one interaction, the filled button wired to `onClick`. The texts beside it are plain `FormText` calls that take a string, a colour and a style. A summary is by nature a shortened version of something longer, yet the signature offers `title` and `info` only as strings, with no callback that belongs to them. That is the gap: the bar can state a total but cannot lead the user to what makes it up.

The only way around this today is the `content` slot. When `content` is not null it is rendered instead of the default bar, and the comment above that branch says that the other parameters then have no effect. A screen that needs just one extra tappable line would therefore have to rebuild the divider, the row, the texts and the button itself. That is a high price for a small addition, and each rebuilt bar could drift away from the shared look.

I want two new parameters, `detailsText: String? = null` and `onDetailsClick: () -> Unit = {}`. They follow the pattern that `buttonText` and `onClick` already set: a string for the label and a separate lambda with an empty default. Both have defaults, so a caller who passes neither gets no details line.

I considered making the existing text block clickable as a whole. That needs only one callback, but nothing on screen would tell the user that the text reacts to a tap. A second `EyFilledButton` would have the opposite problem, because it would compete with the primary action for attention and width. A small underlined line below the info text reads as a secondary action and leaves the split between text and button alone.

The position of the parameters matters for source compatibility. `content` is the last parameter, so callers can pass it as a trailing lambda. If I put `onDetailsClick` after it, such a lambda would silently bind to the wrong parameter or stop compiling. I therefore place both new parameters between `onClick` and `content`. Named arguments, trailing lambdas and positional arguments up to `onClick` keep their meaning. The one form that would break is `content` passed by position inside the parentheses. That is improbable with this many defaulted parameters, but it should be checked across the project before merging.

The line is shown only when `detailsText` is neither null nor blank. A blank string is worth treating as absent here because the element is interactive: an empty label would leave a small invisible tap target that a screen reader could still announce as a button. `isNullOrBlank` covers both cases, and its contract lets the compiler treat `detailsText` as a non-null `String` inside the `if`, so no extra unwrapping is needed.

Take a bar with the title "From AED 1360", the info "9 Passengers added" and `isEnabled = false`. Under the present code the user sees those two texts and a disabled button, so nothing in the bar responds to a tap. With `detailsText = "View details"` the same bar gets a third, underlined line, and tapping it calls `onDetailsClick` while the button stays disabled. If the caller passes `detailsText = ""` or `"   "` instead, the condition is false and the bar shows the same two texts as before.

I deliberately do not tie the details action to `isEnabled`. That flag says whether the user may proceed, and the moment when they may not is probably when they most want to inspect the summary. The parameter documentation should say so, because a reader could otherwise assume that disabling the bar disables everything in it. Collapsed mode is different. There only the button remains, so the details line belongs with the other texts and goes away with them, even if `detailsText` is set.

For the element itself I use a small private composable, `SummaryDetailsAction`, which keeps the main layout readable. It renders a `FormText` in the same `labelSmall` style and `Dimens.sp11` size as the info text, with `TextDecoration.Underline` to mark it as tappable. The order of its modifiers is deliberate: `clickable` comes before the vertical `padding`, so the padding counts as part of the touch area and also separates the line from the text above. `Role.Button` lets accessibility services announce it as an action instead of ordinary text. One assumption remains to be confirmed, namely that `FormText` applies its modifier to its root and does not consume taps for a `PlainText` value. It probably behaves that way, since the modifier is how its other callers place it.

Several comments would become false or incomplete and have to follow. The overview at the top of the file describes the row as a title and info text with a button, so it should mention the details action. The function's documentation lists the test tags and needs the new one. The comment above the `content` check lists the parameters that are ignored when `content` is given, and `detailsText` and `onDetailsClick` are ignored in that case too.

A UI test should find the line through the tag `EySummaryBottomViewDetails`. The main case renders the bar with `detailsText = "View details"` and `isEnabled = false`, taps the tagged node, and checks that `onDetailsClick` ran once and `onClick` did not run. Further cases should assert that the node does not exist when `detailsText` is null, when it is blank, when `isCollapsed` is true, and when `content` is supplied. A compile-level check with a trailing lambda would also confirm that it still binds to `content`.

Finally, I add a preview with the details line next to a disabled button, since that combination shows the purpose best. It lets a designer judge the underline and spacing without running the app. The composable still keeps no state: opening a sheet or navigating to a breakdown remains the caller's job, and the bar only reports the tap.

@@ -1,12 +1,14 @@
 /*
  * Renders a bottom summary bar for a screen. It shows either caller-supplied content, or a default
- * layout of a thin divider above a row that pairs an optional title and info text with a filled
- * button. The caller drives everything through parameters, and the composable keeps no state of
- * its own. The collapse flag only changes which children appear and how the row width is split.
+ * layout of a thin divider above a row that pairs an optional title, info text and details action
+ * with a filled button. The caller drives everything through parameters, and the composable keeps
+ * no state of its own. The collapse flag only changes which children appear and how the row width
+ * is split.
  */
 package ey.material.components.presentation.molecule
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import ey.material.components.R
 import ey.material.components.presentation.EyFilledButton
@@ -30,8 +34,13 @@
 
 /**
  * Button clicks go to onClick unchanged. isEnabled defaults to false, so the button is disabled
- * unless the caller passes true. The test tags below let UI tests find the container, title, info
- * and button.
+ * unless the caller passes true. The test tags below let UI tests find the container, title, info,
+ * details action and button.
+ *
+ * A detailsText that is neither null nor blank adds a tappable line below title and info, and taps
+ * on it go to onDetailsClick. The line does not depend on isEnabled, so the user can open the
+ * details while the button is still disabled. Collapsed mode hides it together with the other
+ * texts.
  */
 @Composable
 fun EySummaryBottomView(
@@ -42,11 +51,14 @@
     title: String? = null,
     info: String? = null,
     onClick: () -> Unit = {},
+    detailsText: String? = null,
+    onDetailsClick: () -> Unit = {},
     content: @Composable (() -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
         // When content is given, it replaces the whole default bar, so buttonText, isEnabled,
-        // isCollapsed, title, info and onClick have no effect in that case.
+        // isCollapsed, title, info, onClick, detailsText and onDetailsClick have no effect in that
+        // case.
         if (content != null) {
             content()
         } else {
@@ -98,6 +110,15 @@
                                 )
                             )
                         }
+
+                        // Blank text is skipped as well, because it would leave an invisible tap
+                        // target in the bar.
+                        if (!detailsText.isNullOrBlank()) {
+                            SummaryDetailsAction(
+                                text = detailsText,
+                                onClick = onDetailsClick,
+                            )
+                        }
                     }
                 }
 
@@ -119,6 +140,46 @@
 }
 
 /**
+ * Underlined text line that acts as a secondary button. The padding comes after clickable, so it
+ * belongs to the touch area.
+ */
+@Composable
+private fun SummaryDetailsAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    FormText(
+        modifier = Modifier
+            .testTag("EySummaryBottomViewDetails")
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = Dimens.dp5),
+        text = TextType.PlainText(text),
+        color = colorResource(id = R.color.bh),
+        style = typography.labelSmall.copy(
+            fontSize = Dimens.sp11,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
+
+/**
+ * Design-time preview of the expanded layout with a details action next to a disabled button.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun PreviewEySummaryBottomViewWithDetails() {
+    EySummaryBottomView(
+        modifier = Modifier.fillMaxWidth(),
+        buttonText = "Click Me",
+        isEnabled = false,
+        title = "From AED 1360",
+        info = "9 Passengers added",
+        detailsText = "View details",
+        onDetailsClick = {}
+    )
+}
+
+/**
  * Design-time preview of the expanded layout, with sample title and info and a disabled button.
  */
 @Preview(showSystemUi = true)
